Building the QR image for the share dialog is harder to follow than the job requires. In createQrBitmap, the width and height parameters first mean the requested size and are then overwritten with the size of the trimmed matrix. Encoding and painting run together in one body, some steps write values that are already in place, and the dialog works out the same pixel size twice. Please simplify this path so each value has one meaning and each step is done once. The public methods, the resulting image and the null result on failure must stay exactly as they are.

createQrBitmap does two jobs in one body. Inside the try it encodes the text and trims the border, and after the catch it turns the matrix into pixels and a Bitmap. What joins the halves is a pair of reassigned parameters: qrWidth and qrHeight arrive as the size the caller asks for, go to the encoder as such, and are then overwritten with the width and height of the trimmed matrix. Anyone reading the pixel loop has to know about that switch, because the same names meant something else a few lines earlier.

Take a request of 480 by 480 where the trimmed matrix comes out as 426 by 426. Under the present lines qrWidth is 480 at the encode call and 426 at the pixel array, so the array holds 426 times 426 entries. If somebody dropped the reassignment as redundant, the loop would run to 480 and read the matrix past its edge. Nothing is broken today, but the correctness hangs on statement order and a comment.

I want the painting half to take only the matrix and ask it for its own size. A small private method, paintMatrix, does that, and createQrBitmap then ends by handing the trimmed matrix over. The parameters keep the requested size from start to finish, and the comment explaining the switch can go, replaced by a shorter one beside the place where the real size is read. Simply introducing two new locals in createQrBitmap would remove the reassignment too, but both sizes would still be in scope during painting and easy to confuse. With a separate method the requested size is not reachable there at all.

The pixel loop can also shrink. A new int array in Java starts as all zeros, and Color.TRANSPARENT is 0, so the else branch stores what is already there. For a 2 by 2 matrix with only (0, 0) and (1, 1) set, the present loop writes black, transparent, transparent, black. Without the else branch it writes black at index 0 and index 3, and indices 1 and 2 keep their initial 0, so the array is identical. I keep a remark about this, since the transparent background is intended and should not look like an oversight.

The same reasoning applies to the trimming step. It calls clear on resMatrix directly after constructing it, and a freshly constructed BitMatrix has no bits set, so the call has no effect. The copy loop after it only ever sets bits, which is all it needs to do. I leave the size arithmetic and the copy itself alone, because changing either would alter the image.

Failure handling needs some care. The encode and trim calls both have to stay inside the try, since any exception from either becomes a null result. Folding them into one expression keeps that. Reading the matrix size moves outside the try, but those are plain getters on a matrix that already exists, so no failure that used to give null can now escape. Painting is outside the try today and remains so. An empty text, for instance, makes the encoder throw, and the caller gets null before and after.

In loadQrCode the same dp conversion appears twice in a single call, once for each side. One local holding the converted value states directly that a square is requested, and the comment no longer has to argue it. The null check before setImageBitmap stays, as does the surrounding catch. The signature of createQrBitmap, including its throws clause, must not move either: it is public, and a caller that catches WriterException would stop compiling if the clause went away.

A test should pin down the result rather than the structure. For a normal link, createQrBitmap should return a bitmap whose size equals that of the trimmed matrix and whose pixels are black exactly where the matrix is set and transparent elsewhere; an empty text should give null. An existing dialog test already waits until ivQrCode has a drawable, which covers the path through loadQrCode. The pixel check needs an environment with a working Bitmap, so it probably belongs next to that test.

@@ -74,7 +74,6 @@
         int resHeight = rec[3] + 1;
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
         for (int i = 0; i < resWidth; i++) {
             for (int j = 0; j < resHeight; j++) {
                 if (matrix.get(i + rec[0], j + rec[1])) {
@@ -104,36 +103,40 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             //设置空白边距的宽度
             hints.put(EncodeHintType.MARGIN, 1);
-            // 图像数据转换，使用了矩阵转换
-            bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-            // 去除二维码白边
-            bitMatrix = trimBitMatrix(bitMatrix);
-            // The sizes switch to the trimmed matrix here, so the bitmap follows the module grid
-            // and not the requested pixel size. The requested size only guides how the encoder
-            // scales the code.
-            qrWidth = bitMatrix.getWidth();
-            qrHeight = bitMatrix.getHeight();
+            // 图像数据转换，使用了矩阵转换，并去除二维码白边
+            bitMatrix = trimBitMatrix(qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints));
         } catch (Exception e) {
             // Any failure, including one from the trimming step, ends here as null, so callers get
             // null rather than a WriterException.
             return null;
         }
+        return paintMatrix(bitMatrix);
+    }
+
+    /**
+     * 将二维码矩阵绘制为黑色、透明底的图片
+     *
+     * @param matrix 二维码矩阵
+     * @return 与矩阵同样大小的图片
+     */
+    private static Bitmap paintMatrix(BitMatrix matrix) {
+        // The bitmap takes its size from the matrix, not from the size asked of the encoder.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
         // The pixels are filled row by row, and pixel (x, y) sits at index y * width + x, so with
-        // width 26 the pixel (3, 2) is index 55. Unset modules are transparent, so the card
-        // background shows between the dark modules.
-        int[] pixels = new int[qrWidth * qrHeight];
-        for (int y = 0; y < qrHeight; y++) {
-            for (int x = 0; x < qrWidth; x++) {
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * qrWidth + x] = Color.BLACK;
-                } else {
-                    pixels[y * qrWidth + x] = Color.TRANSPARENT;
+        // width 26 the pixel (3, 2) is index 55. Unset modules keep the initial 0, which is
+        // Color.TRANSPARENT, so the card background shows between the dark modules.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[y * width + x] = Color.BLACK;
                 }
             }
         }
         // 生成二维码图片的格式，使用ARGB_8888
-        Bitmap cacheBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-        cacheBitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+        Bitmap cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cacheBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return cacheBitmap;
     }
 
@@ -196,9 +199,9 @@
 
     private void loadQrCode(String url) {
         try {
-            // Width and height both use qrCodeSizeDp converted to pixels, so the encoder is asked
-            // for a square. A null result leaves the image view as it was.
-            Bitmap qrBitmap = createQrBitmap(url, DensityUtils.dpToPx(qrCodeSizeDp), DensityUtils.dpToPx(qrCodeSizeDp));
+            // The encoder is asked for a square. A null result leaves the image view as it was.
+            int qrSize = DensityUtils.dpToPx(qrCodeSizeDp);
+            Bitmap qrBitmap = createQrBitmap(url, qrSize, qrSize);
             if (qrBitmap != null) {
                 binding.ivQrCode.setImageBitmap(qrBitmap);
             }
